When an add-external-user event is incomplete, validation stops at the first thing missing. Someone who left out the first name, the contracts and the principal learns about them one failed attempt at a time. Please have validation report everything that is missing in a single LogEventException, including an absent principal, which today is only looked at once every parameter is present. The existing texts should appear in today's order, separated by a space, each at most once. An event with only one thing missing must still give exactly the message it gives now, and a complete event must still pass.

The validate method is a chain of separate tests. Each one asks logInfoExists about a key and throws a LogEventException at once if the key is absent. Because the throw leaves the method, nothing after the first gap is ever examined. The exception is accurate about the one key it names, but it says nothing about the rest of the event, and a caller can easily read it as the whole story.

The principal is worse off than the parameters. Its test is the else branch of the SSN check, so it is reached only when all the parameters are there. An event lacking both SSN and a principal complains about SSN alone, and the missing principal comes up only on a later attempt. Nothing about the principal depends on SSN, so this is an accident of how the chain is written.

The cause is that detecting a problem and reporting it are the same step. I want to separate them: run all the checks, gather the text for each failure, and throw once at the end if anything was gathered. The kind of exception stays the same, and so does the rule for when one is thrown: any missing required parameter or a null principal still rejects the event. Only the message grows, and only when there is more than one thing to say.

I could keep the chain and swap each throw for a call that records the text. That works, but it leaves a long run of near-identical blocks in which the only real information is a key and a sentence. A private table of key and text pairs, walked by one loop, holds the same information more compactly and makes the reporting order explicit. Adding another required parameter later is then one row. I keep the table in this class because the texts and the set of keys belong to this event.

The chain also tests EMAIL_ADDRESS twice with the same text. Today that is harmless, since the first test throws and the second can never fire. Once failures are gathered, carrying both over would print the email sentence twice, so the table has to list that key once. This is the one spot where a mechanical translation would produce a visibly wrong message. With the duplicate gone there are eight distinct parameters, in the order role, profile, first name, last name, email, web access, contracts and SSN.

Take an event with a principal and every parameter except FIRST_NAME and SSN. Under the present lines the message is "First Name of the user has not been set." and SSN goes unmentioned. Under the new lines the loop records that sentence, carries on, and records the SSN one too, so the message becomes "First Name of the user has not been set. SSN information of the user is associated has not been set." An event with all parameters but no principal gives "principal should not be empty" both before and after.

For the separator I choose a single space. Every parameter text already ends in a full stop, so the sentences read naturally one after another, and the principal text, which has no full stop, always comes last. A small private helper adds the space only when something is already in the buffer. That keeps the single-failure message free of any leading or trailing character, which matters because such a message has to match today's exactly. I use a StringBuffer because prepareLogData in this class already builds its text that way.

The texts themselves stay as they are, awkward wording included. Someone may compare against them, and rewording is a separate question. Code that compares the whole message for equality will see a difference when several things are missing; that is the requested behaviour, but it is worth checking whether any caller does so. The combined message is made only of these fixed sentences, so no parameter value, SSN included, ends up in the exception.

One side effect of gathering is that logInfoExists is now called for every key, and getPrincipal is consulted even when parameters are missing. Both are probably plain lookups, in which case the extra calls cost nothing that matters; that is still to be confirmed in the parent class. For a complete event the set of questions is the same as now, minus the repeated email test.

Some comments have to move with the code. The notes inside validate say that the first missing key throws and that the principal test runs only once the parameters have passed; both become false, so they go. The remark that SSN is required but not written by prepareLogData remains true and useful, so I carry it over to the table. The summary at the top of the file and the Javadoc on validate should both say that all gaps are reported together.

Tests should pin four things. For each of the eight keys, removing it alone gives exactly its present text, which also guards against a doubled email sentence. Removing only the principal gives the principal text. Removing everything gives the eight sentences in order followed by the principal text, with single spaces between them. A complete event with a principal passes without an exception. A case with two parameters missing that are not neighbours, such as FIRST_NAME and SSN, is a good addition because it shows that the loop carries on past a failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the audit record for adding an external user. validate checks that the required
- * parameters and a principal are present, then prepareLogData appends labelled values to the
+ * parameters and a principal are present and reports everything missing in one exception, then
+ * prepareLogData appends labelled values to the
  * common data as comma-separated KEY:value pairs. getEventName supplies the label for the record.
  */
 package com.teldelor.pension.service.security.utility.log;
@@ -13,6 +14,19 @@
  */
 
 public class AddExternalUserEventLog extends PsEventLog {
+
+	// Each row pairs a required parameter with the text reported when it is missing. Rows are
+	// reported in this order. SSN is required here but is not written by prepareLogData.
+	private static final String[][] REQUIRED_PARAMETERS = {
+		{"PLAN_SPONSOR_ROLE", "Plansponsor User type(role) of the user has not been set."},
+		{"PROFILE_ID", "Profile ID of the user has not been set."},
+		{"FIRST_NAME", "First Name of the user has not been set."},
+		{"LAST_NAME", "Last Name of the user has not been set."},
+		{"EMAIL_ADDRESS", "Email address of the user has not been set."},
+		{"WEB_ACCESS", "Web access of the user has not been set."},
+		{"CONTRACTS", "Contracts information of the user is associated has not been set."},
+		{"SSN", "SSN information of the user is associated has not been set."}
+	};
 
 	/**
 	 * Constructor
@@ -46,44 +60,24 @@
 	}
 
 	/**
+	 * Reports every missing parameter, and a missing principal, in a single exception.
 	 * @see EventLog#validate()
 	 */
 	@Override
 	protected void validate() throws LogEventException {
 
-		// The checks run in order, and the first missing key throws. The exception message
-		// therefore names only that one key, even if several are absent.
-		if (!logInfoExists("PLAN_SPONSOR_ROLE")) {
-			throw new LogEventException("Plansponsor User type(role) of the user has not been set.");
+		// Every check runs before anything is thrown, so the message covers all that is missing.
+		StringBuffer problems = new StringBuffer();
+		for (String[] required : REQUIRED_PARAMETERS) {
+			if (!logInfoExists(required[0])) {
+				addProblem(problems, required[1]);
+			}
 		}
-		if (!logInfoExists("PROFILE_ID")) {
-			throw new LogEventException("Profile ID of the user has not been set.");
+		if (getPrincipal() == null) {
+			addProblem(problems, "principal should not be empty");
 		}
-		if (!logInfoExists("FIRST_NAME")) {
-			throw new LogEventException("First Name of the user has not been set.");
-		}
-		if (!logInfoExists("LAST_NAME")) {
-			throw new LogEventException("Last Name of the user has not been set.");
-		}
-		if (!logInfoExists("EMAIL_ADDRESS")) {
-			throw new LogEventException("Email address of the user has not been set.");
-		}
-		if (!logInfoExists("EMAIL_ADDRESS")) {
-			throw new LogEventException("Email address of the user has not been set.");
-		}
-		if (!logInfoExists("WEB_ACCESS")) {
-			throw new LogEventException("Web access of the user has not been set.");
-		}
-		if (!logInfoExists("CONTRACTS")) {
-			throw new LogEventException("Contracts information of the user is associated has not been set.");
-		}
-		// The principal test is the else of this SSN check, so it runs only once every parameter
-		// check has passed. SSN is required here but is not written by prepareLogData.
-		if (!logInfoExists("SSN")) {
-			throw new LogEventException("SSN information of the user is associated has not been set.");
-		}
-		else if (getPrincipal() == null) {
-			throw new LogEventException("principal should not be empty");
+		if (problems.length() > 0) {
+			throw new LogEventException(problems.toString());
 		}
 
 	}
@@ -96,4 +90,14 @@
 		return "Add External User";
 	}
 
+	/**
+	 * Appends one problem text, separated by a space from any text before it.
+	 */
+	private void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append(" ");
+		}
+		problems.append(problem);
+	}
+
 }
